Opening this screen runs a long series of checks, yet every result is thrown away. A helper that came back with a wrong value would go unnoticed, so the checks prove only that nothing threw. The screen should say how they went. Its title should give the number of checks that passed out of the number run. For each helper whose result is not the value it is documented to give, the title should also show its name, the value it gave and the value expected. Calling runAllChecks directly must still work as before and leave the title alone.

The method is called runAllChecks, but it checks nothing. It calls thirty-four value helpers as bare statements and ignores what each returns. Its own comment says so: each result is discarded. The only failure it can reveal is an exception, because that would escape through onCreate. A wrong number, flag or string passes in silence.

The need is easy to meet because the right answers are already written down. The comment at the top says that every helper works on locals built from literals and lists what comes out: 12.33 from rounding, 1233.33 or 133.33 from parsing, 16 from the size loops, "1212" from formatting and a fixed flag from the is methods. So there is a definite expected value for each call, and what is missing is the comparison and a place to show its outcome.

I put the comparison in one small private method that takes the helper's name, the expected value and the actual value. It counts the check and, when the two differ, keeps a short description of the mismatch. Taking both values as Object lets the same method serve floats, ints, Booleans and strings, since the primitives are boxed on the way in. The alternative is an if statement around each of the thirty-four calls, which would bury the list of helpers under repeated plumbing.

Boxing brings one trap: equals between different wrapper types is always false, even when the numbers agree. The expected values therefore have to be declared with the right type, float constants for the rounding and parsing helpers and an int constant for the size loops. With those types a size of 16 is compared as Integer with Integer, and a parsed 1233.33 as Float with Float.

I compare floats exactly and do not allow a tolerance. That is normally suspicious, but no arithmetic builds up error here. The header describes values that come from parsing or from rounding to two decimals, and a float literal such as 12.33f is the float nearest to that decimal. A tolerance would also need a threshold to be chosen and defended, and it could hide a small drift that these checks ought to catch.

The constants are grouped by kind of helper, because many helpers share an expected value. Writing 12.33f next to every rounding call would invite one copy to fall out of step. The flags stay as plain true and false at the call, since each belongs to its own helper and a named constant would say less than the literal does.

The outcome has to outlive runAllChecks so that onCreate can show it, which means two instance fields: a count of checks run and a list of mismatches. runAllChecks is public and may be called more than once on the same instance, so it resets both before it starts. Without that, a second call would report sixty-eight checks and list any mismatch twice. The reset makes the fields describe the latest run only.

I considered changing runAllChecks to return the outcome, which would avoid the fields. It is public and void today, though, and a changed return type breaks any already compiled caller and any subclass that overrides it. Keeping the signature costs very little. The same caution is why the title is set by a separate step that onCreate calls afterwards: anyone who calls runAllChecks directly gets the comparisons but no surprise change to the window.

For the display I use setTitle, which the activity already inherits. It needs no new view and no change to the layout resource, and it stays on screen for as long as the activity does. A toast would vanish before someone could read a mismatch. A dialog has room for more text, but it would have to be dismissed when the activity is destroyed, for example on rotation, and that is a lot of machinery for a line of status. The limit of the title is its length, so the count comes first and remains readable even if a long list of mismatches is cut off. A theme without a title bar would hide it, so the theme used for this screen still has to be checked.

In the normal case, every helper gives its documented value. Under the present lines onCreate finishes and the title is whatever it was before, exactly as it would be if some value were wrong. Under the new lines all thirty-four comparisons succeed, the list of mismatches stays empty and the title reads "34 of 34 checks passed".

Now suppose parseOrDefaultLevel came back with 1.0 where 133.33 is expected. Today that 1.0 is dropped and the screen looks the same. With the comparison in place the title becomes "33 of 34 checks passed. Failed: parseOrDefaultLevel gave 1.0, not 133.33". If a second helper were wrong too, its description would follow after a semicolon. A null result needs no special handling: equals on the expected value is simply false, and the text says the helper gave null.

The helpers keep their present call order. Since each touches only its own locals, that order cannot affect a value, but it now decides the order in which mismatches are listed, and the method comment has to say that. An exception from a helper still propagates as it does today. Catching it would turn a loud failure into a line in the title, and nothing in the need asks for that.

The comment at the top also goes stale in two places. It says the results are dropped, and it says there are no fields so no state passes between calls. The first becomes wrong outright. The second needs narrowing: instance fields now exist, but they hold only the outcome and no helper reads them. The existing remark in onCreate that every listed helper has been called before it finishes remains true, because showing the title comes after that call on the same thread.

A test should launch the screen and pin the full title for the passing case, which also pins the number of checks. Another should call runAllChecks a second time and confirm that it leaves the title alone, and that the stored count is still thirty-four. A subclass in the same package that overrides one public helper with a wrong value would cover the mismatch text. The wording is fixed English text in the code; moving it to a string resource would be a separate step outside this class.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Activity screen: onCreate inflates its layout, calls spinWait on a new
- * OffsetCalibrator, then runs runAllChecks, which calls the value helpers one by one and drops
- * their results. Each helper works only on locals built from literals, so every call yields the
+ * OffsetCalibrator, then runs runAllChecks, which compares the result of each value helper with
+ * its expected value, and shows the outcome in the title. Each helper works only on locals built
+ * from literals, so every call yields the
  * same value: 12.33 from rounding, 1233.33 or 133.33 from parsing, 16 from the size loops, "1212"
- * from formatting and a fixed flag from the is methods. There are no fields, so no state passes
- * between calls.
+ * from formatting and a fixed flag from the is methods. The only instance fields hold the outcome
+ * of the latest run, and no helper reads them.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 class Mb38Activity extends Activity {
+
+	// Values the helpers are expected to give, by kind of helper.
+	private static final float EXPECTED_ROUNDED = 12.33f;
+	private static final float EXPECTED_PARSED = 1233.33f;
+	private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+	private static final int EXPECTED_SIZE = 16;
+	private static final String EXPECTED_TEXT = "1212";
+
+	// Outcome of the latest runAllChecks call.
+	private int checksRun = 0;
+	private final List<String> failedChecks = new ArrayList<String>();
 
 	public Mb38Activity() {
 		super();
@@ -208,6 +220,7 @@
 		// Runs on the same thread after spinWait returns, so onCreate finishes only once every
 		// listed helper has been called.
 		runAllChecks();
+		showCheckOutcome();
 
 	}
 
@@ -225,77 +238,53 @@
 	}
 
 	/**
-	 * Each result is discarded, and since every helper touches only its own locals, the call order
-	 * affects nothing but timing.
+	 * Compares each result with its expected value and keeps the outcome of this run only. Every
+	 * helper touches only its own locals, so the call order decides nothing but the order in which
+	 * mismatches are listed.
 	 */
 	public void runAllChecks() {
-		computeChunkSize();
-
-		parsedHeight();
-
-		isReady();
-
-		parsedLimit();
-
-		isHidden();
-
-		computeRetrySize();
-
-		isBacklogEmpty();
-
-		parsedSpeed();
-
-		parsedRadius();
-
-		parseOrDefaultScore();
-
-		roundedPadding();
-
-		roundedSpacing();
-
-		parsedGain();
-
-		isMuted();
-
-		parseOrDefaultTemp();
-
-		roundedOffsetX();
-
-		formatTitle();
-
-		roundedRatio();
-
-		formatLabel();
-
-		computeStepSize();
-
-		computeBatchSize();
-
-		isQueueEmpty();
-
-		parsedWeight();
-
-		isPendingEmpty();
-
-		isDisabled();
-
-		parseOrDefaultLevel();
-
-		roundedWidth();
-
-		parsedDepth();
-
-		parsedOffset();
-
-		roundedHeight();
-
-		computeBufferSize();
-
-		isLocked();
-
-		roundedMargin();
-
-		computeSampleRate();
+		checksRun = 0;
+		failedChecks.clear();
+
+		recordCheck("computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+		recordCheck("parsedHeight", EXPECTED_PARSED, parsedHeight());
+		recordCheck("isReady", true, isReady());
+		recordCheck("parsedLimit", EXPECTED_PARSED, parsedLimit());
+		recordCheck("isHidden", false, isHidden());
+		recordCheck("computeRetrySize", EXPECTED_SIZE, computeRetrySize());
+
+		recordCheck("isBacklogEmpty", true, isBacklogEmpty());
+		recordCheck("parsedSpeed", EXPECTED_PARSED, parsedSpeed());
+		recordCheck("parsedRadius", EXPECTED_PARSED, parsedRadius());
+		recordCheck("parseOrDefaultScore", EXPECTED_PARSED_OR_DEFAULT, parseOrDefaultScore());
+		recordCheck("roundedPadding", EXPECTED_ROUNDED, roundedPadding());
+		recordCheck("roundedSpacing", EXPECTED_ROUNDED, roundedSpacing());
+
+		recordCheck("parsedGain", EXPECTED_PARSED, parsedGain());
+		recordCheck("isMuted", false, isMuted());
+		recordCheck("parseOrDefaultTemp", EXPECTED_PARSED_OR_DEFAULT, parseOrDefaultTemp());
+		recordCheck("roundedOffsetX", EXPECTED_ROUNDED, roundedOffsetX());
+		recordCheck("formatTitle", EXPECTED_TEXT, formatTitle());
+		recordCheck("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+
+		recordCheck("formatLabel", EXPECTED_TEXT, formatLabel());
+		recordCheck("computeStepSize", EXPECTED_SIZE, computeStepSize());
+		recordCheck("computeBatchSize", EXPECTED_SIZE, computeBatchSize());
+		recordCheck("isQueueEmpty", true, isQueueEmpty());
+		recordCheck("parsedWeight", EXPECTED_PARSED, parsedWeight());
+		recordCheck("isPendingEmpty", true, isPendingEmpty());
+
+		recordCheck("isDisabled", false, isDisabled());
+		recordCheck("parseOrDefaultLevel", EXPECTED_PARSED_OR_DEFAULT, parseOrDefaultLevel());
+		recordCheck("roundedWidth", EXPECTED_ROUNDED, roundedWidth());
+		recordCheck("parsedDepth", EXPECTED_PARSED, parsedDepth());
+		recordCheck("parsedOffset", EXPECTED_PARSED, parsedOffset());
+		recordCheck("roundedHeight", EXPECTED_ROUNDED, roundedHeight());
+
+		recordCheck("computeBufferSize", EXPECTED_SIZE, computeBufferSize());
+		recordCheck("isLocked", false, isLocked());
+		recordCheck("roundedMargin", EXPECTED_ROUNDED, roundedMargin());
+		recordCheck("computeSampleRate", EXPECTED_SIZE, computeSampleRate());
 	}
 
 	public Float parseOrDefaultScore() {
@@ -350,4 +339,25 @@
 		// The int 1212 joined with an empty string gives "1212", with no fraction digit added.
 		return 1212 + "";
 	}
+
+	private void recordCheck(String name, Object expected, Object actual) {
+		checksRun++;
+		// equals is false across wrapper types, so expected must have the helper's own type.
+		if (!expected.equals(actual)) {
+			failedChecks.add(name + " gave " + actual + ", not " + expected);
+		}
+	}
+
+	private void showCheckOutcome() {
+		int passed = checksRun - failedChecks.size();
+		// The count comes first so that it stays readable when a long title is cut off.
+		StringBuilder title = new StringBuilder();
+		title.append(passed).append(" of ").append(checksRun).append(" checks passed");
+		String separator = ". Failed: ";
+		for (String failure : failedChecks) {
+			title.append(separator).append(failure);
+			separator = "; ";
+		}
+		setTitle(title.toString());
+	}
 }
